When the home screen's frame forwards a form procedure that takes a Symbol, a Component, a String or an array, it casts the raw argument directly. A value of the wrong type escapes as a bare ClassCastException that says nothing about which procedure or which argument was wrong. The frame's own comments even point out that this happens "rather than WrongType". Wrong argument types should instead be reported as WrongType, naming the procedure and the argument's position, just as wrong counts already get a proper wrong-arguments report. Null must still pass through, and exceptions thrown by the screen itself must reach the caller unchanged.

The frame dispatches every ModuleMethod that the home constructor creates by selector. Most entries need no conversion: the init thunks, the handlers and procedures like addToEvents take plain Objects and hand them on. A handful of form procedures do have typed parameters. In apply1, selector 3 (lookupInFormEnvironment) and selector 5 (isBoundInFormEnvironment) cast arg to Symbol. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent.

Each of those casts sits inline in the call expression. When a caller passes the wrong type, the JVM throws a ClassCastException from inside the frame. That exception carries only the two class names. It does not say which Scheme-side procedure was being applied or which argument was at fault. The comment above selector 3 in apply1 says this outright: the plain cast "throws ClassCastException here rather than WrongType". The comment on selector 13 says the same for the four direct casts. So the frame is inconsistent with itself. A wrong argument count falls through to ModuleBody's default and gets a proper wrong-arguments report, but a wrong argument type does not.

What I want is for every typed argument in this frame to be checked before the screen method runs. A mismatch should be reported as gnu.mapping.WrongType, built from the caught ClassCastException, the procedure name, the one-based argument position and the offending value. WrongType lives in gnu.mapping, the package the frame already imports Symbol and Values from, so it needs only a new import and no new dependency. As I understand it, WrongType is the library's own wrong-arguments family, so a caller that already deals with wrong counts will probably recognise it too.

The obvious shortcut is to wrap each existing return statement in a try/catch for ClassCastException. I do not want that. Such a catch would also swallow any ClassCastException thrown inside lookupInFormEnvironment, dispatchEvent or the other screen methods, and relabel it as a bad argument to the frame. That would hide genuine bugs in the screen behind a misleading message. The try has to cover only the cast itself, and the screen call has to happen after it, outside the try.

Doing that inline at every site would need braces for each case, a local variable and a try/catch, repeated nine times across three switches. Instead I give the frame four small private static helpers, one per target type: symbolArg, componentArg, stringArg and arrayArg. Each takes the raw argument, the procedure name and the position. Each returns the cast value, or throws WrongType with the ClassCastException as its cause. The call sites then stay one-liners in the file's existing shape, such as $main.lookupInFormEnvironment(symbolArg(arg, "lookupInFormEnvironment", 1)). Because Java evaluates the argument expressions before invoking the method, the check still completes before the screen is entered.

I also considered a single generic helper built on Class.cast. It would save a few lines, but the per-type helpers read more plainly next to the existing casts, and each Javadoc can say exactly which argument kinds it guards. The helpers are static and private, so they add nothing to the class's visible surface.

For the procedure name I use the Java method name as it appears in the call: "lookupInFormEnvironment", "isBoundInFormEnvironment", "addToFormEnvironment", "addToGlobalVarEnvironment" and "dispatchEvent". That ties the report to something the reader can find in this file, without my inventing a name. Positions are one-based to match the usual WrongType convention. For selector 13, the component is argument 1, the event and handler names are arguments 2 and 3, and the argument array is argument 4. For the two-argument selectors 2, 3 and 6, the Symbol is argument 1.

Null needs care. A Java cast of null always succeeds, so today a null Symbol goes straight through to the screen, and the apply1 comment on selector 3 promises exactly that. The helpers keep it: casting null inside the try cannot throw, so null is returned unchanged and the screen sees what it sees now. The same holds for a null Component, String or Object[] in dispatchEvent. I state this in the helpers' Javadoc so the next reader does not add a null check by reflex.

Take a concrete example. apply1 is called with selector 3 and the String "score" instead of a Symbol. Today, the cast in the return statement throws ClassCastException with the message that a String cannot be cast to a Symbol, and lookupInFormEnvironment is never reached. Under the new lines, symbolArg catches that exception and throws WrongType for procedure "lookupInFormEnvironment", argument 1, value "score", with the original exception attached as its cause. The screen is still not reached.

A second example is apply4 with selector 13, a valid Component as arg1, the Integer 5 as arg2, and valid arg3 and arg4. Today the (String) arg2 cast fails with ClassCastException. Now stringArg throws WrongType naming "dispatchEvent" and argument 2. With four correct arguments the outcome is identical to today: dispatchEvent runs and its boolean is boxed into Boolean.TRUE or Boolean.FALSE exactly as before.

Nothing else in the dispatch changes. Every selector keeps its case, the no-result procedures still return Values.empty, the boolean ones still box into the shared constants, unknown selectors still fall through to ModuleBody's defaults, and applyN is untouched. Calls with correct types behave exactly as they do now. The Robolectric test that builds the home activity through setup, and the game test that drives shots against the screen, go through these paths only with well-typed values, so they should see no difference.

The comments need mending where they become false. The class Javadoc gains a sentence saying that a wrong argument type is reported as WrongType. The comment on selector 3 in apply1 currently says ClassCastException is thrown "rather than WrongType", so it is rewritten to describe the check and the null pass-through. The comment on selector 13 about direct casts throwing ClassCastException before dispatchEvent runs is rewritten the same way; the part about boxing the result still holds and stays.

A test should pin down three things. First, selector 3 through apply1 with a non-Symbol throws WrongType and not a bare ClassCastException, and its cause is the ClassCastException. Second, selector 13 with a bad second argument reports position 2, which shows that the positions are not all hard-coded to 1. Third, selector 3 with a null argument still reaches lookupInFormEnvironment rather than failing in the frame. It would also be worth checking that an exception thrown from inside the screen method comes out unchanged, since that is the reason the try is kept around the cast alone.

@@ -12,12 +12,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of screen home. $main is the screen instance; static thunks are called on the class.
  * Handlers and procedures of no result return Values.empty, and boolean ones a Boolean. An unknown
  * selector, or a known one with the wrong number of arguments, goes to ModuleBody's default, which
- * reports the wrong number of arguments.
+ * reports the wrong number of arguments. A known selector given an argument of the wrong type
+ * throws WrongType, naming the procedure and the argument's position, before the screen is called.
  */
 public class home$frame extends ModuleBody {
   /**
@@ -187,12 +189,14 @@
         $main.androidLogForm(arg);
         return Values.empty;
       case 3:
-        // This is a plain cast, so an argument that is not a Symbol throws ClassCastException here
-        // rather than WrongType. A null passes through to the screen.
-        return $main.lookupInFormEnvironment((Symbol) arg);
+        // The argument is checked before the screen is asked, so a value that is not a Symbol is
+        // reported as WrongType for argument 1. A null passes through to the screen.
+        return $main.lookupInFormEnvironment(symbolArg(arg, "lookupInFormEnvironment", 1));
       case 5:
         // The boolean result is boxed into the shared Boolean constants.
-        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(arg, "isBoundInFormEnvironment", 1))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -229,13 +233,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(arg1, "addToFormEnvironment", 1), arg2);
         return Values.empty;
       case 3:
-        // The two-argument form of the same selector 3 that apply1 serves with one argument.
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        // The two-argument form of the same selector 3 that apply1 serves with one argument; the
+        // name is checked the same way, as argument 1.
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment", 1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(arg1, "addToGlobalVarEnvironment", 1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -262,9 +267,15 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // Direct casts: an argument of the wrong type throws ClassCastException before
-        // dispatchEvent runs, and the boolean result is boxed.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
+        // Each argument is checked in order before dispatchEvent runs: the first of the wrong type
+        // is reported as WrongType with its position, and nulls pass through. The boolean result
+        // is boxed.
+        return $main.dispatchEvent(
+                componentArg(arg1, "dispatchEvent", 1),
+                stringArg(arg2, "dispatchEvent", 2),
+                stringArg(arg3, "dispatchEvent", 3),
+                arrayArg(arg4, "dispatchEvent", 4))
+            ? Boolean.TRUE
             : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -281,4 +292,53 @@
     }
     return super.applyN(method, args);
   }
+
+  /**
+   * Casts an argument that the screen takes as a Symbol. A null passes through; any other value
+   * that is not a Symbol is reported as WrongType for argument n of the named procedure. Only the
+   * cast is guarded, so exceptions from the screen method itself are never relabelled.
+   */
+  private static Symbol symbolArg(Object arg, String procname, int n) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procname, n, arg);
+    }
+  }
+
+  /**
+   * Casts an argument that the screen takes as a Component. A null passes through; any other value
+   * that is not a Component is reported as WrongType for argument n of the named procedure.
+   */
+  private static Component componentArg(Object arg, String procname, int n) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procname, n, arg);
+    }
+  }
+
+  /**
+   * Casts an argument that the screen takes as a String. A null passes through; any other value
+   * that is not a String is reported as WrongType for argument n of the named procedure.
+   */
+  private static String stringArg(Object arg, String procname, int n) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procname, n, arg);
+    }
+  }
+
+  /**
+   * Casts an argument that the screen takes as an Object array. A null passes through; any other
+   * value that is not an Object[] is reported as WrongType for argument n of the named procedure.
+   */
+  private static Object[] arrayArg(Object arg, String procname, int n) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procname, n, arg);
+    }
+  }
 }
